The mark that shows which song is playing in the Songs tab is only checked once, right after the first row is tapped. Nothing would fail if the mark stayed on the old row when the song changes some other way. The playback tests should also cover the mark after another row is tapped, after the player panel's next and previous controls, and after the notification's next and previous actions. In each case exactly one row, the playing song's, should carry the mark. A list that points at the wrong song is something listeners notice at once.

The only place here that looks at music_bar is the end of the test for a tap on a song. It plays Morning Light and waits until the visibilities of the four rows read GONE, VISIBLE, GONE, GONE. That is a good check, since it demands the mark on one row and its absence on the other three, but it covers just the first tap. At that moment the mark has only ever had to appear, never to move.

Moving is the harder half. When the song changes, the adapter or whatever draws the rows probably has to refresh two of them: the one losing the mark and the one gaining it. A screen that forgets the first ends up with two marks, and one that refreshes nothing leaves the mark behind. Either mistake passes the present check, because no second song is involved.

The panel and notification tests, where the song also moves, look elsewhere. The panel test presses next and previous and reads tv_main_song_name and tv_mini_song_name, then resumes and waits for isPlaying. The notification test taps its actions and reads the notification's title. Suppose the mark sticks to Morning Light while the notification moves on to Night Drive: title() gives "Night Drive", the test is satisfied, and the list still reads GONE, VISIBLE, GONE, GONE. With the mark checked as well, the expected reading is GONE, GONE, VISIBLE, GONE, the two lists differ for as long as the wait lasts, and the assertion fails.

The expected visibilities are written out by hand today as a list of four constants. Repeating that for each way of changing the song would be noisy and easy to get wrong by one position. I would rather have one helper in the class, assertOnlyRowMarked, that takes a title and derives the expectation from titles: VISIBLE for that title and GONE for every other. For "Morning Light" it yields exactly the list the present test spells out, so the existing check keeps its strength when it goes through the helper. It still compares with GONE, so a row left INVISIBLE is refused as before, and it keeps the !! on rowOf.

A weaker alternative is to ask only whether the new song's row is VISIBLE. That would miss the two-marks mistake, which is the likeliest one, so the helper compares all rows together. It also polls through until instead of reading once, because the rows probably redraw a little after the player changes, and a list caught in between must not fail the test.

For the list itself I want a separate test that taps Morning Light, then Night Drive, then Morning Light again. Going down and back up means each row has to both gain and lose the mark. While there, it is cheap to pin that the second tap leaves the whole shown list as the queue and that currentWindowIndex becomes 2, then 1 again. Night Drive is third in titles, so 2 is the index that matches the queue order the first test already asserts.

For the panel, the natural spot is after the existing resume. Next and previous have been pressed while paused by then, and the song is Morning Light again, so the mark should be there. Then one more press of next, this time while playing, has to bring Night Drive into the main title with the player running, and the mark onto its row. I deliberately do not assert the mark during the paused steps: whether a paused song keeps its mark is a design decision these lines say nothing about, and this test should not settle it by accident.

I also avoid pressing the panel's previous while a song is playing. Player controls commonly restart the current song instead of going back once it has run for a few seconds, and the test clock can run ahead while the app idles. The existing previous press happens while paused, straight after next, and I leave that order as it is.

The notification test already goes to Night Drive and back with actions 2 and 0. I add the mark check after the return, and then tap action 2 once more and look for Night Drive both in the title and on the row. Keeping the new checks at the end leaves the existing sequence, and the timing between its taps, untouched. It also means the local title and tap lambdas can be used where they are.

Nothing in the app changes, only what the tests demand of it. The one assumption I still have to confirm by running them is that the app already moves the mark in all three cases; if one of these checks fails, that is probably a real defect in the song list and not a reason to soften the test. The file's opening comment lists what is covered, so it should mention the row's mark too.

@@ -1,5 +1,6 @@
 /*
  * Plays the sample songs through MusicService from the Songs tab. It checks the service's queue,
+ * the mark on the playing song's row and how it follows every change of song,
  * the player panel, the lyrics sheet, the foreground notification, the sleep timer, the timed rate
  * prompt and the volume button. Each test works on its own copy of the samples, starts
  * MainActivity on it and waits until the song list shows the last title. It then taps rows and
@@ -104,6 +105,16 @@
 
     private fun click(id: Int) = main.findViewById<View>(id).performClick()
 
+    /**
+     * Waits until music_bar, the mark of the playing song, shows on the row of [title] and is gone
+     * from every other row, so a mark left behind on the song before fails too.
+     */
+    private fun assertOnlyRowMarked(title: String) {
+        val expected = titles.map { if (it == title) View.VISIBLE else View.GONE }
+        val bars = { titles.map { rowOf(it)!!.findViewById<View>(ViewIds.music_bar).visibility } }
+        assertTrue(until { bars() == expected })
+    }
+
     @Test
     fun aTapOnASongPlaysTheListFromItAndMarksItsRow() {
         start()
@@ -113,9 +124,27 @@
         assertEquals(titles, service.songs.map { it.title })
         assertEquals(1, service.playType)
         assertEquals(1, service.player.currentWindowIndex)
-        // music_bar marks the playing row: only the second of the four rows shows it.
-        val bars = { titles.map { rowOf(it)!!.findViewById<View>(ViewIds.music_bar).visibility } }
-        assertTrue(until { bars() == listOf(View.GONE, View.VISIBLE, View.GONE, View.GONE) })
+        // Only the second of the four rows shows the mark.
+        assertOnlyRowMarked("Morning Light")
+    }
+
+    @Test
+    fun aTapOnAnotherSongMovesThePlayerAndTheMarkToItsRow() {
+        start()
+        play("Morning Light")
+        assertOnlyRowMarked("Morning Light")
+
+        // A tap further down while the first song plays: the queue is still the whole list, and
+        // the player and the mark go to the tapped song.
+        play("Night Drive")
+        assertEquals(titles, service.songs.map { it.title })
+        assertEquals(2, service.player.currentWindowIndex)
+        assertOnlyRowMarked("Night Drive")
+
+        // Back up the list, so that each of the two rows has both gained and lost the mark.
+        play("Morning Light")
+        assertEquals(1, service.player.currentWindowIndex)
+        assertOnlyRowMarked("Morning Light")
     }
 
     @Test
@@ -149,6 +178,13 @@
         assertTrue(until { text(ViewIds.tv_mini_song_name) == "Morning Light" })
         controls.findViewById<View>(R.id.exo_play).performClick()
         assertTrue(until { service.player.isPlaying })
+
+        // The list's mark is on the song the controls came back to, and goes along when next is
+        // pressed during playback.
+        assertOnlyRowMarked("Morning Light")
+        controls.findViewById<View>(R.id.exo_next).performClick()
+        assertTrue(until { text(ViewIds.tv_main_song_name) == "Night Drive" && service.player.isPlaying })
+        assertOnlyRowMarked("Night Drive")
     }
 
     /** The device's retriever gives a file's embedded picture (Robolectric's gives none). */
@@ -235,6 +271,12 @@
         assertTrue(until { title() == "Night Drive" })
         tap(0)
         assertTrue(until { title() == "Morning Light" })
+
+        // The mark in the song list follows the notification's moves as well.
+        assertOnlyRowMarked("Morning Light")
+        tap(2)
+        assertTrue(until { title() == "Night Drive" })
+        assertOnlyRowMarked("Night Drive")
     }
 
     /** Touches the slider at [minutes]. */
